Rotating the device while the hider recovery sheet is open counts as dismissing it: the key is saved, the recovery banner is marked dismissed and the parent starts the PIN reset, or gets its setup callback, although the user has decided nothing. If the process is killed in the background instead, the sheet returns with a newly generated key, so the one the user copied is worthless. The sheet should survive recreation with the same key and no side effects, and a dismissal should never replace an already stored key with one nobody has seen.

The sheet promises that the key it shows is the key it stores. That promise rests on `recoveryKey`, a plain property that starts as an empty string and is filled in `onCreateView`. Nothing puts it into the saved instance state, and `onCreate` only passes the bundle to its superclass and applies the style. As long as one instance lives from opening to dismissal, this is enough. Once Android recreates the fragment, the new instance starts with an empty `recoveryKey` again.

The second half of the problem is in `onDismiss`. It has one guard, the `dismissed` flag, and otherwise treats every call as the user's decision. An androidx `DialogFragment` also delivers `onDismiss` when its view is destroyed while the fragment itself is kept, which is what happens on a configuration change. I take it that `BaseDialogFragment` extends that class, because its dialog is cast to `BottomSheetDialog` and `parentFragment` is used here. So a rotation probably goes through the same code as a swipe down.

A concrete case for rotation: no key is stored, and the sheet generates one that I will call "A1". The user turns the device. Under the present lines `dismissed` is false and `args.isSetup` is false, so "A1" goes to the preferences under `HIDER_RECOVERY_KEY`, `HIDER_RECOVERY_BANNER_DISMISSED` becomes true, and `startPinReset` is called on a parent that is itself being torn down. In setup mode the same rotation calls `onCountAfterCommitTransaction`. With the new guard `onDismiss` returns before any of that, and the next instance shows "A1" again.

The process-death case goes wrong in the opposite way. The user copies "A1", switches to another app, and the system kills the process. No `onDismiss` runs, so nothing is stored. When the sheet is restored, `HiderSettings.hiderRecoveryKey` is still null and `onCreateView` generates a different key, say "B2". On dismissal "B2" is saved, and the "A1" in the user's notes is useless. With the key in the saved state, `onCreate` restores "A1" and both the input and the later save use it.

Both cases need solving together. If I only skipped `onDismiss` on rotation, the key would no longer be stored early, and the recreated sheet would generate a new one, which would make rotation as bad as process death. If I only saved the key in the bundle, rotation would still start the PIN reset. So the sheet needs to save its state and also tell a teardown from a dismissal.

An obvious alternative is to write the key to `HiderSettings` as soon as it is generated. That would survive recreation without a bundle, but it would store a key the user has not yet had a chance to accept, and it would replace an older key as soon as a regenerated one was written. At present storing happens at dismissal, together with the banner flag, and I want to keep that moment. The saved instance state suits a value that belongs to a sheet still in progress.

To recognise the teardown I use `activity?.isChangingConfigurations`. I considered `isStateSaved` and `isRemoving`. `isStateSaved` can also be true when a parent fragment is removed for good, and that should still count as a dismissal as it does today. `isRemoving` is not reliable here, because on an ordinary cancel the removal transaction may still be pending when `onDismiss` runs. The configuration flag is narrow, and every other path keeps its present behaviour.

That leaves the case where the system destroys the activity to reclaim memory while the process lives on. The flag is false there, so `onDismiss` still runs in full and the parent is still called, exactly as now. I accept that, because telling this case from a real removal would need a broader test with its own false positives. The key at least stays consistent, since the restored value and the stored value are the same.

The `dismissed` flag has to travel with the key. It is public and its comment says that it suppresses both the save and the callbacks, so other code probably sets it just before closing the sheet itself. If a recreation fell between setting the flag and the removal, a new instance would start with false and would start the PIN reset after all. Saving one boolean closes that gap. A bundle without the entry reads as false, which is the current default.

The order in which a key is chosen matters. A non-blank `recoveryKey` must come first, because it is the value the user has seen, and it may differ from the stored one if the user has regenerated it. The stored key comes next, and a generated one last. For a first opening `recoveryKey` is empty, so the result is the same as today: a stored "  " is still treated as blank and replaced, and a stored usable key is still shown.

The same order improves the fallback in `onDismiss`. At present a blank `recoveryKey` there goes straight to `generateRecoveryKey`, without looking at `HiderSettings`. If "C3" were stored and the sheet were dismissed before its view had filled the property, "C3" would be overwritten by a key that never appeared on screen. This is a rare path, but the comment beside it claims the same blank rule as `onCreateView`, and it does not follow the whole rule. Putting the choice into one function used by both places makes them agree, so "C3" stays.

With the choice and the writing of the key in functions of their own, `onDismiss` becomes a short decision between the two modes. The order of effects stays: first the preferences when a context is available, then `HiderSettings` and the banner, and last `startPinReset`. The preference file name and both preference keys stay as they are, because saved data depends on them.

Callers need no change. One listener opens the sheet with `ForgetFragment.Args(false)` and the lock screen opens it with `Args(true)`, both through the empty constructor, and both keep working. `recoveryKey` and `dismissed` remain public and mutable, since the click handlers that receive the sheet probably read or set them. One detail does change: a caller that assigned a non-blank `recoveryKey` before showing the sheet would now see that value kept. I should check that no caller does this, though keeping the value would be reasonable anyway.

A test should open the sheet in recovery mode with no stored key, note `recoveryKey`, recreate the activity, and check that the new instance has the same key, that `HiderSettings.hiderRecoveryKey` is still empty and that `startPinReset` was not called. It should then dismiss the sheet and expect that same key to be stored and exactly one call. The setup mode needs the matching check for `onCountAfterCommitTransaction`. Two smaller cases are worth pinning down: `dismissed` set to true still suppresses everything after recreation, and a regenerated key takes precedence over an older stored one once the sheet is restored.

@@ -5,7 +5,8 @@
  * generated, with copy, regenerate and action buttons. onCreateView fills recoveryKey and
  * onDismiss later saves it, so the key shown is the key stored. Unless dismissed is set, dismissal
  * either saves the key and calls the parent's startPinReset, or, in setup mode, calls the parent's
- * onCountAfterCommitTransaction.
+ * onCountAfterCommitTransaction. A configuration change does not count as a dismissal: the sheet
+ * then does neither, and the recreated sheet takes recoveryKey and dismissed from the saved state.
  */
 package com.melvavia.filemanager.hider
 
@@ -48,22 +49,40 @@
         val isSetup: Boolean
     ) : ParcelableArgs
 
+    private companion object {
+        // Keys of the saved instance state, not of the preferences file.
+        const val STATE_RECOVERY_KEY = "forget_state_recovery_key"
+        const val STATE_DISMISSED = "forget_state_dismissed"
+    }
+
     private val args: Args by LazyParcelableArgs(Args::class, ArgumentsGetter(this))
     private val binding: FragmentForgotHiderPasswordBinding by lazy(BindingProvider(this, 1))
 
     /**
-     * Stays empty until onCreateView runs in non-setup mode; if it is still blank at dismissal,
-     * onDismiss generates a key instead.
+     * Stays empty until onCreateView runs in non-setup mode, unless onCreate restores the key that
+     * an earlier instance of the sheet was showing. If it is still blank at dismissal, onDismiss
+     * falls back to the stored key, and to a generated one when no usable key is stored.
      */
     var recoveryKey: String = ""
     /**
-     * When true, onDismiss skips saving the key and skips both parent callbacks.
+     * When true, onDismiss skips saving the key and skips both parent callbacks. The flag is kept
+     * when the sheet is recreated.
      */
     var dismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applySheetStyle()
+        savedInstanceState?.let { restoreSheetState(it) }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. This runs before onCreateView, so a restored key is
+     * already in place when the input is filled.
+     */
+    private fun restoreSheetState(state: Bundle) {
+        recoveryKey = state.getString(STATE_RECOVERY_KEY).orEmpty()
+        dismissed = state.getBoolean(STATE_DISMISSED, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -118,9 +137,9 @@
             b.btnContinue.text = getString(2131952015)
             b.keyActionButton.visibility = View.VISIBLE
 
-            // A stored key is reused only when it is not blank, so null, empty or whitespace-only
-            // values all produce a generated key; for example, a stored "  " is replaced.
-            recoveryKey = HiderSettings.hiderRecoveryKey?.takeIf { it.isNotBlank() } ?: ResetParagraphHelper.generateRecoveryKey()
+            // After recreation this is the key the user has already seen and may have copied;
+            // otherwise it is the stored key or a generated one.
+            recoveryKey = usableRecoveryKey()
             // The input shows the exact value that onDismiss will save, unless recoveryKey changes
             // first.
             b.forgotHiderPasswordInput.setText(recoveryKey)
@@ -141,6 +160,16 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key reaches the settings only at dismissal, so until then the saved state is the only
+        // place where a generated key outlives this instance. In setup mode there is no key to keep.
+        if (recoveryKey.isNotBlank()) {
+            outState.putString(STATE_RECOVERY_KEY, recoveryKey)
+        }
+        outState.putBoolean(STATE_DISMISSED, dismissed)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The base dialog is treated as a BottomSheetDialog so a show listener can be attached
         // before it first appears.
@@ -153,31 +182,49 @@
         super.onDismiss(dialog)
         // super.onDismiss has already run; returning here leaves the settings untouched and skips
         // any parent callback.
-        if (dismissed) return
-
-        val isSetup = args.isSetup
-        if (!isSetup) {
-            // Same blank rule as in onCreateView, so a dismissal that happens before recoveryKey
-            // was filled still saves a usable key.
-            val key = recoveryKey.takeIf { it.isNotBlank() } ?: ResetParagraphHelper.generateRecoveryKey()
-
-            // Once detached, context is null and only HiderSettings gets the key. Otherwise the key
-            // and the banner flag are written to the preferences file as well.
-            val context = context
-            if (context != null) {
-                context.getSharedPreferences("all_settings_prf", 0)
-                    .edit()
-                    .putString("HIDER_RECOVERY_KEY", key)
-                    .putBoolean("HIDER_RECOVERY_BANNER_DISMISSED", true)
-                    .apply()
-            }
-
-            HiderSettings.hiderRecoveryKey = key
-            HiderSettings.dismissHiderRecoveryBanner()
-
+        if (dismissed || isBeingRecreated()) return
+
+        if (args.isSetup) {
+            (parentFragment as? HiderResetCallback)?.onCountAfterCommitTransaction()
+        } else {
+            // Same choice as in onCreateView, so a dismissal that happens before recoveryKey was
+            // filled still saves a usable key and does not replace a stored one.
+            storeRecoveryKey(usableRecoveryKey())
             (parentFragment as? HiderResetCallback)?.startPinReset()
-        } else {
-            (parentFragment as? HiderResetCallback)?.onCountAfterCommitTransaction()
-        }
+        }
+    }
+
+    /**
+     * True while the activity is torn down for a configuration change. The dialog goes away then as
+     * well, but a new instance of the sheet replaces it and the user has not decided anything yet.
+     */
+    private fun isBeingRecreated(): Boolean = activity?.isChangingConfigurations == true
+
+    /**
+     * Returns the key of this sheet if it has one, then the stored key, then a generated key. Null,
+     * empty and whitespace-only values are passed over; for example, a stored "  " is not used.
+     */
+    private fun usableRecoveryKey(): String =
+        recoveryKey.takeIf { it.isNotBlank() }
+            ?: HiderSettings.hiderRecoveryKey?.takeIf { it.isNotBlank() }
+            ?: ResetParagraphHelper.generateRecoveryKey()
+
+    /**
+     * Saves the key and marks the recovery banner as dismissed.
+     */
+    private fun storeRecoveryKey(key: String) {
+        // Once detached, context is null and only HiderSettings gets the key. Otherwise the key
+        // and the banner flag are written to the preferences file as well.
+        val context = context
+        if (context != null) {
+            context.getSharedPreferences("all_settings_prf", 0)
+                .edit()
+                .putString("HIDER_RECOVERY_KEY", key)
+                .putBoolean("HIDER_RECOVERY_BANNER_DISMISSED", true)
+                .apply()
+        }
+
+        HiderSettings.hiderRecoveryKey = key
+        HiderSettings.dismissHiderRecoveryBanner()
     }
 }
